The screen name and class that the how-to-navigate help screen reports to analytics are looked up in the app's current language. If those strings are translated, one screen is counted under several names. Report the same default-language names for every user, so the statistics stay comparable.

The init block reads R.string.zsdk_an_more and R.string.zsdk_an_howto with application.getString and passes both to AnalyticsTracker.logScreen. That lookup uses the application's resource configuration, including its locale, as the existing comment says. This is right for text that a user reads, but these two values are identifiers for a report. As soon as a translation of either string exists, the logged name depends on the language. Whether translations exist today still has to be checked in the resources, but nothing in this code prevents the split.

I want both lookups to ignore the user's language while the string resources remain the source of the names. Hard-coding the names in Kotlin would duplicate values that probably have other readers. Instead I copy the application's configuration, set the copy's locale to Locale.ROOT, and read the strings from a context created with that copy. Locale.ROOT carries no language, so Android falls back to the unqualified default resources. Locale.ENGLISH would be weaker, because it could select an English-specific variant or assume that the defaults are English. Working on a copy matters too, because the application's own configuration must not change for visible text.

Suppose the default value of zsdk_an_howto is "How to" and a German translation says "Anleitung". With the app in German, the present lines log "Anleitung", and the new lines log "How to". With a language that has no translation, both versions log "How to". Users of translated languages therefore move to the default name in the statistics, which is the intended visible effect.

The constructor parameters stay as they are, so HowToNavigateViewModel_Factory keeps compiling. A test should construct the view model under two locales, with a translated string available, and check that logScreen receives the same pair each time. Any test that stubs getString on a mocked Application would need real resources or a stubbed configuration context.

@@ -10,6 +10,7 @@
 
 import app.analytics3.AnalyticsTracker
 import android.app.Application
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModel
 import com.calnovo.sdk.R
@@ -20,6 +21,7 @@
 import com.calnovo.styles.getGray
 import com.calnovo.styles.getLight
 import com.calnovo.styles.getSepia
+import java.util.Locale
 import javax.inject.Inject
 
 class HowToNavigateViewModel @Inject constructor(
@@ -39,10 +41,15 @@
      * construction.
      */
     init {
-        // Both analytics names come from string resources through the Application context, so they
-        // follow the app's resource configuration.
-        val clazz = application.getString(R.string.zsdk_an_more)
-        val clazzName = application.getString(R.string.zsdk_an_howto)
+        // Both analytics names are identifiers rather than visible text, so they are read from the
+        // default string resources whatever language the app runs in. The locale is set on a copy;
+        // the application's own configuration stays untouched.
+        val configuration = Configuration(application.resources.configuration).apply {
+            setLocale(Locale.ROOT)
+        }
+        val defaultResources = application.createConfigurationContext(configuration).resources
+        val clazz = defaultResources.getString(R.string.zsdk_an_more)
+        val clazzName = defaultResources.getString(R.string.zsdk_an_howto)
         AnalyticsTracker.logScreen(clazz, clazzName)
     }
 
